When a contact is imported from the phone book, its number goes into the phone field exactly as stored, country prefix included, while the prefix picker keeps its old value. The country is then stated twice, possibly with two different answers. An import that lands before the country list can even lose leading digits that belong to it.

An imported number starting with "+" or "00" should select its country and leave only the rest in the field, without a "(0)" after the prefix. It should work whenever the list arrives. Numbers without a recognised prefix stay untouched.

The screen splits a phone number into two parts: a prefix picker, fed through `setPhonePrefixes`, and a number field, fed through `setPhoneNumber`. The import path ignores that split. `onComplete` takes the first phone number of the fetched contact and passes it to `updateInputs` as it is, so a number saved in international form keeps its prefix in a field that is meant to hold only the rest.

Take an imported "+44 20 7946 0000" while the picker shows a country with another prefix. Today the field receives "+44 20 7946 0000" and the picker does not move, so the user has to find the right country and delete the prefix by hand. I want the picker to move to the country whose prefix is "+44" and the field to hold "20 7946 0000".

There is a second, quieter problem when the import finishes before the country list. `onCountriesInfoListLoaded` assumes that a non-empty number in `currentContact` is a stored one, and its comment says that a prefix of length 3 drops the first 2 characters. That suits a stored "4412345". If I edit a contact whose country has the prefix "+44" and import "+44 20 7946 0000" early, the same rule leaves "4 20 7946 0000". An imported "020 7946 0000" becomes "0 7946 0000", which is simply wrong.

Both problems have one cause: the presenter does not know that a number was imported, and it does not keep the country list after handing it to the view. So I keep the last list in `loadedCountries`, and I add `isImportedNumberPending`, which is true when an import arrives while that list is empty. With these two fields the import can be resolved immediately in the common case and later in the early case.

I could instead make the list handler test whether the number in `currentContact` starts with "+". That handles neither an import that arrives after the list nor a national number imported early into an edited contact, which would still be trimmed by the stored country's prefix. The flag records where the number came from, and that is what decides which rule applies. I do not need to store a second copy of the number, because `currentContact.phoneNumber` already reflects anything the user types in the meantime.

Matching happens in `findCountryByPrefix`. It only considers numbers in international form, meaning a "+" before the first digit or digits that start with "00". It compares digits with digits, so spaces, dashes and brackets in the address book do not matter. I require more digits than the prefix itself has; otherwise an imported "+44" would match and leave an empty field, which helps nobody.

Several countries can share a prefix, and one prefix can be the beginning of another. I therefore rank the longest matching prefix first, so a country listed with "+1242" beats one listed with "+1" for a number that begins "+1242". Among equal prefixes, the currently selected country wins, then the one saved in preferences, then the order of the list. This way, importing a "+1" number does not move a user who has already chosen one "+1" country to another.

Removing the prefix needs some care with formatting. Reducing everything to digits would be shorter, but it would also merge an extension or a pause into the number, and today's import keeps formatting. `dropPhonePrefix` therefore counts off only the digits of the access code and the prefix, then skips separators up to the next digit or opening bracket. For "+1 (555) 010-0123" and the prefix "+1" the result is "(555) 010-0123", with its bracket intact. For "0044 20 7946 0000" four digits go, and "20 7946 0000" remains.

The "(0)" notation is common in address books: "+44 (0)20 7946 0000" means that the zero is dialled only inside the country. Once the prefix sits in the picker, that zero is wrong, so I remove a "(0)" that directly follows the prefix, which gives "20 7946 0000". I do not touch a plain zero after the prefix, because in some countries it is a real part of the number and nothing in the text tells the two cases apart.

In the list handler, a pending import gets its own branch ahead of the existing one. If no country is selected yet, it first takes the edited contact's stored country, or the one from preferences. It then lets the number's own prefix override that choice. An early "020 7946 0000" thus stays whole and still ends up with a sensible country, while an early "+44 20 7946 0000" becomes "20 7946 0000". The flag is cleared only when the list has entries, so an empty result leaves the import waiting for the next load.

Stored numbers keep their present route. When no import is pending, the condition on an empty `countryCode` is the same as before. `initialiseInputs` also has to clear the flag when it loads a contact, because the number in `currentContact` is then a stored one again and must be trimmed by the stored rule.

After a match I assign the whole list item to `selectedCountryItem`, as a selection from the picker would probably do too. Its non-empty `countryCode` means that a later list load does not enter the old trimming branch, so "20 7946 0000" is not shortened again. In `onComplete` I update the picker before calling `updateInputs`, so the field and the action button are refreshed last, with the final number.

The constructor does not change, so `EmergencyContactFragment` can go on creating the presenter with `alarmApplication` alone. One thing still has to be checked on a device: `setPhonePrefixes` now also runs right after an import, and the view probably refills and reselects its picker there. It already has to accept repeated calls whenever the list handler runs again, so I expect no trouble.

Tests should pin down both orders of arrival. With the list loaded first, "+44 20 7946 0000", "0044 20 7946 0000" and "+44 (0)20 7946 0000" should all give "20 7946 0000" and the country with "+44". With the import first, an edited contact should end up with the same result, and "020 7946 0000" should survive unchanged. I would add a shared prefix where the selected country is not first in the list, a longer prefix competing with a shorter one, an unknown prefix that leaves number and picker alone, and a stored "4412345" that still becomes "12345".

@@ -5,7 +5,8 @@
  * sent. Update and delete requests go through `client`, and failures come back through the
  * `OnError` callback or `onRequestFailed`. The country handler reads `currentContact`, so
  * `initialiseInputs` must load an edited contact before the list arrives, or that number is
- * neither trimmed nor matched to a country.
+ * neither trimmed nor matched to a country. A number imported from the phone book is matched by
+ * its own international prefix instead, either at once or as soon as the list arrives.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter
 
@@ -58,9 +59,19 @@
     private val preferenceAdapter = preferenceAdapter
     /**
      * An empty `countryCode` means no country has been chosen yet, and only then does
-     * `onCountriesInfoListLoaded` fill it.
+     * `onCountriesInfoListLoaded` fill in a default. The prefix of an imported number replaces the
+     * whole item.
      */
     private var selectedCountryItem: CountryInfoItem = CountryInfoItem()
+    /**
+     * The list from the latest load, kept so that an imported number can be matched to a country.
+     * It is empty until the first load finishes.
+     */
+    private var loadedCountries: List<CountryInfoItem> = emptyList()
+    /**
+     * True while `currentContact` holds an imported number that arrived before the country list.
+     */
+    private var isImportedNumberPending = false
 
     override fun onStart() {
         // The bar is hidden only after the suspending fetch returns, so it stays up while the
@@ -90,6 +101,7 @@
             contact?.let {
                 // Edits then change this copy rather than the object held in the cached response.
                 currentContact = it.copy()
+                isImportedNumberPending = false
                 view?.showEditState()
                 updateInputs(contact.name, contact.phoneNumber)
             }
@@ -229,7 +241,18 @@
         // Only the first phone number is used, and a contact without numbers is ignored. A missing
         // name becomes an empty string.
         fetchedContact.phoneNumbers?.firstOrNull()?.phoneNumber?.let {
-            updateInputs(fetchedContact.fullName.orEmpty(), it)
+            val name = fetchedContact.fullName.orEmpty()
+            // Without a country list no prefix can be recognised yet, so the number is shown as it
+            // is and `onCountriesInfoListLoaded` finishes the job.
+            isImportedNumberPending = loadedCountries.isEmpty()
+            val country = findCountryByPrefix(it)
+            if (country == null) {
+                updateInputs(name, it)
+            } else {
+                selectedCountryItem = country
+                view?.setPhonePrefixes(country.countryCode, loadedCountries)
+                updateInputs(name, dropPhonePrefix(it, country))
+            }
         }
     }
 
@@ -250,12 +273,29 @@
     }
 
     /**
-     * Fills in the country only once, so a later call does not trim the number a second time. For
-     * example, a prefix of length 3 drops the first 2 characters, turning "4412345" into "12345".
-     * If no country matches, the number stays as it is and no country is selected.
+     * Fills in the country of a stored number only once, so a later call does not trim the number a
+     * second time. For example, a prefix of length 3 drops the first 2 characters, turning
+     * "4412345" into "12345". If no country matches, the stored number stays as it is and no
+     * country is selected.
+     *
+     * A pending imported number is never trimmed that way. Only a prefix that it contains itself is
+     * removed, and that prefix also decides the country.
      */
     fun onCountriesInfoListLoaded(countriesInfoList: List<CountryInfoItem>) {
-        if (selectedCountryItem.countryCode.isEmpty()) {
+        loadedCountries = countriesInfoList
+        if (isImportedNumberPending && countriesInfoList.isNotEmpty()) {
+            isImportedNumberPending = false
+            if (selectedCountryItem.countryCode.isEmpty()) {
+                // The default for a number without a prefix of its own.
+                selectedCountryItem.countryCode = countriesInfoList.find {
+                    it.countryId == currentContact.phoneNumberCountryId
+                }?.countryCode ?: preferenceAdapter.getCountryCode()
+            }
+            findCountryByPrefix(currentContact.phoneNumber)?.let {
+                selectedCountryItem = it
+                currentContact.phoneNumber = dropPhonePrefix(currentContact.phoneNumber, it)
+            }
+        } else if (selectedCountryItem.countryCode.isEmpty()) {
             if (currentContact.phoneNumber.isNotEmpty()) {
                 countriesInfoList.find {
                     it.countryId == currentContact.phoneNumberCountryId
@@ -292,6 +332,65 @@
     }
 
     /**
+     * Finds the country whose phone prefix starts an imported number in international form. The
+     * longest prefix wins. Countries that share it are ranked by the current selection, then by the
+     * country code saved in preferences, then by list order.
+     */
+    private fun findCountryByPrefix(phoneNumber: String): CountryInfoItem? {
+        val accessCodeLength = getAccessCodeLength(phoneNumber) ?: return null
+        val digits = digitsOf(phoneNumber).drop(accessCodeLength)
+        val savedCountryCode = preferenceAdapter.getCountryCode()
+        return loadedCountries
+            .filter {
+                // A bare prefix with no number behind it does not count as a match.
+                val prefix = digitsOf(it.phonePrefix)
+                prefix.isNotEmpty() && digits.length > prefix.length && digits.startsWith(prefix)
+            }
+            .sortedWith(
+                compareByDescending<CountryInfoItem> { digitsOf(it.phonePrefix).length }
+                    .thenByDescending { it.countryCode == selectedCountryItem.countryCode }
+                    .thenByDescending { it.countryCode == savedCountryCode }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Removes the access code and the prefix of `country`, and keeps the formatting of the rest.
+     * For example, "+44 (0)20 7946 0000" becomes "20 7946 0000".
+     */
+    private fun dropPhonePrefix(phoneNumber: String, country: CountryInfoItem): String {
+        var digitsToDrop =
+            (getAccessCodeLength(phoneNumber) ?: 0) + digitsOf(country.phonePrefix).length
+        return phoneNumber
+            .dropWhile {
+                val isInPrefix = digitsToDrop > 0
+                if (it.isDigit()) {
+                    digitsToDrop--
+                }
+                isInPrefix
+            }
+            // Skips separators, but keeps the bracket of an area code such as "(555)".
+            .trimStart { !it.isDigit() && it != '(' }
+            .removePrefix(OPTIONAL_TRUNK_ZERO)
+            .trimStart()
+    }
+
+    /**
+     * Returns how many digits stand before the country prefix: none after a "+", or the length of
+     * the access code. A number that is not in international form gives null.
+     */
+    private fun getAccessCodeLength(phoneNumber: String): Int? {
+        return when {
+            phoneNumber.takeWhile { !it.isDigit() }.contains('+') -> 0
+            digitsOf(phoneNumber).startsWith(INTERNATIONAL_ACCESS_CODE) ->
+                INTERNATIONAL_ACCESS_CODE.length
+            else -> null
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
      * Calling both change handlers copies the values into `currentContact` and refreshes the
      * action button, just as typing would.
      */
@@ -303,5 +402,13 @@
     }
 
     companion object {
+        /**
+         * Dialled in place of "+" in many countries.
+         */
+        private const val INTERNATIONAL_ACCESS_CODE = "00"
+        /**
+         * Marks a zero that is dialled only inside the country, as in "+44 (0)20".
+         */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
     }
 }
